The futures cancel-order confirmation is filled once, when the dialog is built. If the order changes while the dialog is open, for example because more of it trades, the caller can pass the new copy but nothing on screen changes. The dialog keeps showing the old matched quantity and still lets the user confirm cancelling an order that may already be fully filled. The dialog should keep its rows current when it is handed an updated order while open. It should also refuse to confirm a cancel once nothing is left to cancel.

Today the dialog reads its order exactly once. `setData` only assigns the field, and `initView` wires the two buttons and then calls `uiSetting`, which copies every value from `item` into the binding: account, name and code, direction, order type, price and stop price with their row visibility, volume and matched quantity. After that, nothing ties the screen to the field. A second `setData` call replaces the stored order, and the confirm button goes on calling `mClickListener.onSure()` unconditionally.

The case that matters is a working order that keeps trading while the user reads the confirmation. From the entrust list the caller builds the dialog with `setData(order)` and sets a listener that calls `processCancelOrder(order, position)`. Nothing in the dialog can react to later news about that order, so the matched-quantity row goes stale, and the user can confirm a cancel for an order that has already fully traded. The first problem is a misleading screen. The second is a pointless request that probably comes back as a rejection.

I want `setData` to keep its current meaning before the dialog is shown, so the existing call order of construct, `setData`, `setClickListener`, show still works unchanged. Once the rows exist, a further `setData` should fill them again. A private `mViewCreated` flag, set in `initView` just before the first `uiSetting`, tells the two phases apart. I considered a separate public refresh method, but callers already know `setData`. Making it work at any time is the least surprising contract and does not break the existing call.

Re-rendering is mostly safe because `uiSetting` was written to set every row on each pass. Both the price row and the stop-price row are set to `VISIBLE` or `GONE` in both branches, the direction label is set in both branches, and the text rows are overwritten each time. The one exception is the name and code pair. When `ContractDataManger.queryContractByInternalCode` returns null, those rows are not touched, and the comment says they keep their layout text. On a first render that is fine. On a refresh it would leave the previous contract's name beside a new order's account. To keep first-render behaviour identical, I capture the layout text of `tvCancelOrderName` and `tvCancelOrderCode` in `initView`, before `uiSetting` first runs, and restore it in a new `else` branch. Falling back to `item.getInstrCode()` would also work, but it would change what a first render shows for unknown contracts, and the task does not ask for that. The comment above the lookup is updated to match.

For threading: order updates probably arrive from a push channel that is not the main thread, and touching views off the main thread would crash. `setData` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it calls `uiSetting` directly. Otherwise it posts `this::uiSetting` through `tvCancelOrderAccount`, which is a view in the dialog's own binding. That needs the `android.os.Looper` import. The posted runnable reads `item` when it runs, so two quick updates from a background thread both end up showing the newer one. That is what I want.

Null needs a decision once the view exists. Before this change, `setData(null)` after display only stored null, and a later confirm would not read the order. With re-rendering, storing null would crash `uiSetting` and the new cancellable check. Once `mViewCreated` is true, I ignore a null order and keep the one on screen. Before the view is built, null is still stored as it is today, so the documented precondition on `initView` is unchanged.

The second half is the cancellable state. `FutureOrderInfo` exposes `getVol()` and `getMatchQty()`, which `uiSetting` already prints with `String.valueOf`, and they are probably numeric counts. An order whose matched quantity has reached its volume has nothing left to cancel. A private `isOrderCancellable()` returns `item.getMatchQty() < item.getVol()`. I compare with strict less-than so that equality counts as fully filled. This file shows no status field to rely on, so deriving the state from the two quantities it already displays keeps the rule visible in one place.

`uiSetting` ends by calling `setEnabled(cancellable)` on `btnTradeCancelOrderSure` and dimming it with `setAlpha(cancellable ? 1f : 0.5f)`, so the user sees why the button no longer responds. Because this sits in `uiSetting`, it applies on the first render and on every refresh. The cancel button is left alone, so the user can always close the dialog.

The confirm handler also checks `isOrderCancellable()` before calling the listener. Disabling the button covers the normal case, but a click can already be queued when a refresh disables it. In that case the handler skips `onSure()` and still calls `dismiss()` and the tracking call. I keep the listener-before-dismiss order for the cancellable path and extend its comment to describe the skip.

A worked example: an order with volume 10 and matched quantity 4 opens the dialog. Both today and afterwards the amount row reads "10", the matched row reads "4", and confirm calls the listener. Then the caller passes an updated copy with matched quantity 10. Today the screen still says "4", the button stays active, and pressing it sends a cancel for a filled order. Afterwards the matched row reads "10", the confirm button is disabled at half opacity, and a click that slips through only closes the dialog.

The second example is a limit order whose contract lookup fails, refreshed after an earlier order whose contract was found. Without the restore, the name row would keep the first contract's name. With it, the row shows the layout text, exactly as it would have if this order had been the first one rendered. For the `HKEX_AUCTION`, `STOP_MARKET` and `MARKET` types, the price row is still hidden on every pass. The stop-price row still appears only for `STOP_MARKET` and `STOP_LIMIT`.

One edge case: a volume of zero with zero matched makes `isOrderCancellable()` false, because 0 is not less than 0, so such an order would open with confirm disabled. I accept that, since an order with no volume has nothing to cancel. The listener's null-check precondition is unchanged, and the header comment gains a short description of the refresh and the disabled state.

A test should pin these down. First, `setData` before show leaves the first render exactly as today. Second, `setData` after show with a higher matched quantity updates `tvCancelOrderMatchQuantity`. Third, matched equal to volume disables the confirm button and the listener is not invoked on click. Fourth, a background-thread `setData` updates the rows only after the main looper runs. Fifth, a null `setData` after show leaves the rows and the button state untouched.

@@ -5,11 +5,16 @@
  * wires the two buttons and then fills every row from the stored order. Which rows are visible
  * depends on the order type: the price row is hidden for orders that carry no limit price, and the
  * stop-price row shows only for stop orders.
+ *
+ * setData may be called again while the dialog is open with an updated copy of the order; the rows
+ * are then filled again on the main thread. Once the matched quantity reaches the order volume the
+ * confirm button is disabled, because there is nothing left to cancel.
  */
 package com.cyvavan.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -49,17 +54,51 @@
      */
     private FutureOrderInfo item;
 
+    /**
+     * Set once initView has built the rows, so that later setData calls refresh the shown values
+     * instead of only storing the order.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Layout text of the name and code rows, kept so that a refresh for an order whose contract
+     * cannot be found shows the same text as a first render instead of the previous order's name.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultCode;
+
     public FuturesCancelOrderDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
      * 设置参数
+     * <p>
+     * Before the dialog is shown this only stores the order. Once the rows exist, they are filled
+     * again from the new order, so a caller that receives an updated copy of the same order (for
+     * example a new matched quantity) can pass it in while the dialog is open. The refresh runs on
+     * the main thread; calls from other threads are posted to it. A null order passed after the rows
+     * exist is ignored and the order on screen is kept.
      *
      * @param item
      */
     public void setData(FutureOrderInfo item) {
+        if (mViewCreated && item == null) {
+            // Keep the order that is on screen, so the rows and the confirm check stay consistent.
+            return;
+        }
         this.item = item;
+        if (mViewCreated) {
+            refreshView();
+        }
+    }
+
+    private void refreshView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            uiSetting();
+        } else {
+            getBinding().tvCancelOrderAccount.post(this::uiSetting);
+        }
     }
 
 
@@ -72,11 +111,17 @@
         });
         getBinding().btnTradeCancelOrderSure.setOnClickListener(view -> {
             // The listener runs before dismiss, so its action starts while the dialog is still on
-            // screen.
-            mClickListener.onSure();
+            // screen. An order that has fully matched since the dialog opened has nothing left to
+            // cancel, so the listener is skipped and the dialog only closes.
+            if (isOrderCancellable()) {
+                mClickListener.onSure();
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        mDefaultName = getBinding().tvCancelOrderName.getText();
+        mDefaultCode = getBinding().tvCancelOrderCode.getText();
+        mViewCreated = true;
         uiSetting();
     }
 
@@ -85,12 +130,15 @@
         OrderTypeType orderType = item.getOrderType();
         binding.tvCancelOrderAccount.setText(item.getAccount());
         // The contract lookup uses the instrument code and the exchange name and may return null;
-        // then the name and code rows keep their layout text, and both prices use plain precision
-        // formatting.
+        // then the name and code rows show their layout text, also on a refresh after an order
+        // whose contract was found, and both prices use plain precision formatting.
         ContractBean contract = ContractDataManger.queryContractByInternalCode(item.getInstrCode(), item.getExchange().toString());
         if (contract != null) {
             binding.tvCancelOrderName.setText(QuoteNameManager.getQuoteName(contract));
             binding.tvCancelOrderCode.setText(QuoteNameManager.getInternalCode(contract));
+        } else {
+            binding.tvCancelOrderName.setText(mDefaultName);
+            binding.tvCancelOrderCode.setText(mDefaultCode);
         }
 
         //买卖判断
@@ -137,6 +185,21 @@
         //已匹配数量
         binding.tvCancelOrderMatchQuantity.setText(String.valueOf(item.getMatchQty()));
 
+        //可撤判断
+        // A fully matched order can no longer be cancelled; the confirm button is disabled and
+        // dimmed, so a refresh that shows the final matched quantity also blocks confirmation.
+        boolean cancellable = isOrderCancellable();
+        binding.btnTradeCancelOrderSure.setEnabled(cancellable);
+        binding.btnTradeCancelOrderSure.setAlpha(cancellable ? 1f : 0.5f);
+
+    }
+
+    /**
+     * Whether the shown order still has volume left to cancel. A matched quantity that has reached
+     * the order volume means the order has fully traded, so a cancel request has nothing to act on.
+     */
+    private boolean isOrderCancellable() {
+        return item.getMatchQty() < item.getVol();
     }
 
     private void setDialogDisplay() {
